When a splash ad fails to load, the listener always retries at most twice, 100 ms apart. Screens that need a different policy, such as no retries or slower retries, cannot choose one. Callers should be able to set both values, and existing callers should keep today's behaviour.

Today `onError` reads `SplashAd.getRetryCount(owner)`. If that count is below the literal 2, it increments the count and posts a `DelayedCallback` to the main looper with a fixed delay of 100. The Chinese comment above the block states the same limits. Both numbers are baked into the listener. Every splash placement therefore shares one retry policy, even though the listener already carries per-load state through its constructor: the owner, the start time and the message.

The obvious home for the policy is the constructor, next to the values it already takes. I keep the existing three-argument constructor and have it delegate to a new five-argument one, passing class constants that hold the old values of 2 and 100 ms. This way any current construction site compiles unchanged and behaves exactly as before. `DelayedCallback` only holds the listener and calls `relayMessage`, so it is unaffected. I prefer this to static setters on the class: a static setter would change the policy globally and would leak between placements. The new values are public final fields, like `message`, which matches the existing style.

For edge cases, a negative retry limit or delay makes no sense, so I clamp both to zero with `Math.max`. A limit of 0 then means the listener never schedules a retry, and a delay of 0 posts the retry immediately on the main looper. The comment above the retry block has to change, because it would otherwise state fixed numbers. It should describe the configurable limits and their defaults.

Examples: with the old constructor and a stored retry count of 1, both the current and the new code retry after 100 ms. With a count of 2, both stop. If a caller constructs the listener with maxRetries 0 and retryDelay 500, the current code cannot express that at all. With the new code, a count of 0 fails the `0 < 0` check and no retry is posted. If the caller instead passes maxRetries 3 with a count of 2, it retries once more after 500 ms. A test should pin down that the default constructor still yields 2 and 100, and that negative inputs clamp to zero.

@@ -18,11 +18,22 @@
     public final SplashAd owner;
     public final long startTime;
     public final String message;
+    public final int maxRetryCount;
+    public final long retryDelayMillis;
+
+    static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 100;
 
     public SplashAdListener(SplashAd ad, long time, String msg) {
+        this(ad, time, msg, DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public SplashAdListener(SplashAd ad, long time, String msg, int maxRetries, long retryDelay) {
         this.owner = ad;
         this.startTime = time;
         this.message = msg;
+        this.maxRetryCount = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelay);
     }
 
     /**
@@ -81,11 +92,11 @@
             }
             SplashAd.getCallbacks(owner).remove(SplashAd.getAdKey(owner));
         }
-        // 最多重试2次，每次延时100ms
+        // 最多重试maxRetryCount次（默认2次），每次延时retryDelayMillis毫秒（默认100ms）
         int adFailRetryCount = SplashAd.getRetryCount(owner);
-        if (adFailRetryCount < 2) {
+        if (adFailRetryCount < maxRetryCount) {
             SplashAd.increaseRetryCount(owner);
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedCallback(this, message), 100);
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedCallback(this, message), retryDelayMillis);
         }
     }
 
